The plane mirror screen is only a board over a frame. The top panel takes the whole height, so the orange bottom panel that is already built never appears. The font size computed for labels is never used. The board is always drawn translucent over the white background image, and the user has no way to get a plain opaque board, for example to read the rays more clearly or take a clean screenshot.

Wanted: a thin bottom strip with the title of the experiment and a button that switches the board between the current translucent look and an opaque white one. The choice should survive the activity being recreated.

Right now `onCreate` sizes the text, builds the board, lays out the panels, computes the focus and locks the orientation to landscape. In `gui()` three panels are created. Only `linear_arriba` is added to `linear_principal`, with height 0 and weight 10 out of a weight sum of 10. It therefore fills the whole screen apart from its 5 px margins. `linear_abajo` gets an orange background and a weight sum of 3, but it is never attached to anything. `tamano_letra_resolucion_incluida` is computed in `gestionandoResolucion` and then never read. `eventos()` is empty. The scaffolding for a bottom control strip is already in place; only the strip itself is missing.

The board background is fixed in `crearElementosGUI` at `Color.argb(180, 255, 255, 255)`. The comment explains that this lets the `fondo_blanco` drawable of the parent show through. That is a reasonable default, but the user has no way to turn it off. A toggle for it is a small feature that stays inside this activity. It only needs `View` methods on the board and does not depend on how `PizarraFormacionImagenes` draws.

I will attach `linear_abajo` below the top panel. The top panel's weight drops from 10 to 9 and the new panel gets weight 1, which keeps `setWeightSum(10.0f)` on `linear_principal` unchanged and consistent. The bottom panel uses margins of 5 on the left, right and bottom and 0 on top, so the 5 px gap below the board is not doubled. The comment above `parametros_pegado_arriba.weight` currently claims the top panel takes the whole height. That would become false, so it changes to describe the nine-tenths split.

Inside `linear_abajo` I use its existing weight sum of 3. The title `TextView` takes 2 parts and the button takes 1, both with width 0 and height MATCH_PARENT. The title is black and vertically centred, with a small left margin so it does not touch the orange edge. Both views take their size from `tamano_letra_resolucion_incluida` through `setTextSize(float)`, which is in sp. That matches the value: `gestionandoResolucion` already divides the pixel size by `scaledDensity`. For the 1280x720, scaledDensity 2 example in that method, the value is 14, so the title and the button are drawn at 14 sp. `gestionandoResolucion` runs before `crearElementosGUI`, so the value is ready when the views are created.

For the board background I move the single `setBackgroundColor` call into a helper that picks between `Color.WHITE` and the current argb(180, 255, 255, 255), based on a boolean field. The existing comment about overriding the constructor's white and letting `fondo_blanco` show through moves with the translucent branch, where it stays true. A second small helper sets the button label so it always names the state the user will switch to: "Fondo Opaco" while translucent, "Fondo Translúcido" while opaque. Both helpers run during setup and again from the click listener. The listener goes in `eventos()`, which `onCreate` already calls after the views exist. It only flips the flag and calls the two helpers. `setBackgroundColor` invalidates the view itself, so no explicit redraw is needed.

I could have added the toggle to `PizarraFormacionImagenes` itself or to the model. Neither is needed, because background colour is a plain `View` property and the activity already sets it. Keeping the feature here also avoids touching classes whose API I have not checked.

The orientation lock matters for state. `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` is called at the end of `onCreate`. If the activity starts while the device is in portrait, the system will probably recreate it in landscape. Recreation also happens after process death. Without saving, a user who picked the opaque board would silently get the translucent one back. So I override `onSaveInstanceState` to store the flag under a private constant key, and read it back in `onCreate` right after `super.onCreate`. The read has to come before `crearElementosGUI`, because that is where the background is first applied. When `savedInstanceState` is null the default is false, which gives today's translucent look.

On a first launch nothing changes for the board's appearance. It still gets argb(180, 255, 255, 255), and `modelo.setCalculoFoco()` still runs after `setContentView`, so the comment about the first frame reading the focus remains accurate. What does change is the height. If the content area is 720 px tall, the top panel today gets 720 − 10 = 710 px. With the new weights, the margins total 15 px, so 705 px are shared 9:1. The board's panel ends up around 634 px and the strip around 70 px. The board is added to `linear_arriba` with default parameters, so it simply has less room. Drawing code that relies on the view's measured size should adapt, but that is probably worth a quick check in `PizarraFormacionImagenes`.

Edge cases. On a very small screen, `tamano_letra_resolucion_incluida` could come out as 0 through the two truncating divisions. `setTextSize(0)` would then hide the text. That was already true of any label this value was meant for, and real devices give at least a few sp, so I am not adding a floor here. Pressing the button repeatedly just alternates the state. There is no other shared state, and the model is not involved.

The Robolectric test builds the activity with `setup()`, which drives onCreate through resume. After this change it still gets a working activity. The new views are plain framework widgets and nothing they need is missing at that point. The launcher keeps starting the activity through the same explicit Intent, and the class name and public surface stay the same.

A test should pin down a few things. After `setup()`, `linear_principal` has two children and the second is the orange strip. The board's background is the translucent colour at start. Performing a click on the button makes the board background `Color.WHITE` and changes the button text to "Fondo Translúcido". A second click restores both. Recreating the activity with a saved bundle after one click should start with the opaque board. Checking the background colour through a `ColorDrawable` is the simplest assertion. The button can be reached by walking the view hierarchy from the content view.

New imports are limited to `Gravity`, `View`, `Button` and `TextView`. All are framework classes in the same `android.view` and `android.widget` packages the file already uses. The new fields are private, so callers see no change apart from the visible strip and the button's behaviour.

@@ -6,8 +6,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evdelio.R;
 import com.evdelio.optica_geometrica.sistemas_imagenes.espejos_planos.modelo.ModeloFisicoFormacionImagenes;
@@ -28,10 +32,26 @@
 	// Elemento donde se dibuja el experimento
 	private PizarraFormacionImagenes tablero;
 
+	// Elementos del Panel Inferior
+	private TextView etiqueta_titulo;
+	private Button boton_fondo;
+
+	// Clave para conservar el estado del fondo al recrear la actividad
+	private static final String CLAVE_FONDO_OPACO = "fondo_opaco";
+
+	// Indica si la pizarra se dibuja con fondo blanco opaco
+	private boolean fondo_opaco = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Recuperando el estado del fondo
+		if (savedInstanceState != null)
+		{
+			fondo_opaco = savedInstanceState.getBoolean(CLAVE_FONDO_OPACO, false);
+		}
 
 		// GESTIONANDO RESOLUCIÓN
 		gestionandoResolucion();
@@ -59,9 +79,38 @@
 	{
 		// Elementos de la Pizarra
 		tablero = new PizarraFormacionImagenes(this);
-		// This overrides the white set in the board constructor. Alpha 180 lets the fondo_blanco
-		// drawable of the parent panel show through.
-		tablero.setBackgroundColor(Color.argb(180, 255, 255, 255));
+		aplicarFondoTablero();
+
+		// Elementos del Panel Inferior
+		etiqueta_titulo = new TextView(this);
+		etiqueta_titulo.setText("Espejos Planos: Formación de Imágenes");
+		etiqueta_titulo.setTextColor(Color.BLACK);
+		etiqueta_titulo.setTextSize(tamano_letra_resolucion_incluida);
+		etiqueta_titulo.setGravity(Gravity.CENTER_VERTICAL);
+
+		boton_fondo = new Button(this);
+		boton_fondo.setTextSize(tamano_letra_resolucion_incluida);
+		actualizarTextoBotonFondo();
+	}
+
+	private void aplicarFondoTablero()
+	{
+		if (fondo_opaco)
+		{
+			// Opaque white hides the fondo_blanco drawable of the parent panel.
+			tablero.setBackgroundColor(Color.WHITE);
+		} else
+		{
+			// This overrides the white set in the board constructor. Alpha 180 lets the fondo_blanco
+			// drawable of the parent panel show through.
+			tablero.setBackgroundColor(Color.argb(180, 255, 255, 255));
+		}
+	}
+
+	private void actualizarTextoBotonFondo()
+	{
+		// The label names the state the button switches to.
+		boton_fondo.setText(fondo_opaco ? "Fondo Translúcido" : "Fondo Opaco");
 	}
 
 	private LinearLayout gui()
@@ -86,22 +135,56 @@
 		// Parámetros de Estructura del Layout
 		LinearLayout.LayoutParams parametros_pegado_arriba = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		parametros_pegado_arriba.setMargins(5, 5, 5, 5);
-		// The height is 0 and the weight is 10 out of a weight sum of 10, so the top panel takes
-		// the whole height less the 5 px margins.
-		parametros_pegado_arriba.weight = 10;
+		// The height is 0 and the weight is 9 out of a weight sum of 10, so the top panel takes
+		// nine tenths of the height left after the margins; the bottom panel takes the other tenth.
+		parametros_pegado_arriba.weight = 9;
+
+		LinearLayout.LayoutParams parametros_pegado_abajo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		parametros_pegado_abajo.setMargins(5, 0, 5, 5);
+		parametros_pegado_abajo.weight = 1;
 
 		linear_principal.addView(linear_arriba, parametros_pegado_arriba);
+		linear_principal.addView(linear_abajo, parametros_pegado_abajo);
 
 		linear_arriba.setOrientation(LinearLayout.HORIZONTAL);
 
 		linear_arriba.addView(tablero);
 
+		// Panel Inferior: the title takes 2 of the weight sum of 3, the button the remaining 1
+		linear_abajo.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams parametros_titulo = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		parametros_titulo.weight = 2;
+		parametros_titulo.setMargins(10, 0, 0, 0);
+		linear_abajo.addView(etiqueta_titulo, parametros_titulo);
+
+		LinearLayout.LayoutParams parametros_boton = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		parametros_boton.weight = 1;
+		linear_abajo.addView(boton_fondo, parametros_boton);
+
 		return linear_principal;
 	}
 
 	private void eventos()
 	{
-
+		// Alternando entre fondo translúcido y opaco
+		boton_fondo.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				fondo_opaco = !fondo_opaco;
+				aplicarFondoTablero();
+				actualizarTextoBotonFondo();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Conservando el estado del fondo
+		outState.putBoolean(CLAVE_FONDO_OPACO, fondo_opaco);
 	}
 
 
